EmploymentDetails carries two sets of JSON keys in one body, one for the lead and one for the employment details stage. A string left null is dropped from the output without a sign, and a blank one is sent as it is, so a caller cannot tell which keys of its stage still lack a value. Let callers ask, separately for each stage, for the JSON names of the keys that have no value yet, in the order the body declares them. Accessors, public fields, defaults and the JSON itself must stay exactly as they are.

EmploymentDetails is one Gson body that does two jobs. The keys from employer to sessionId describe a lead, and the keys from applicationID to expensesDetails describe the employment details stage. Apart from a comment, nothing in the class expresses that split, and nothing in it answers the question a caller has just before sending: which keys of my stage are still empty?

The need comes from how null strings behave. Under Gson defaults a null string is not written, so a forgotten setter gives a body that is simply shorter. A blank string is written as it stands, which is no better from the reader's side. In both cases the caller has to know the full key set of its stage and compare by hand. That is awkward here because some Java names differ from the keys: companyName goes out as employer and monthlyIncome goes out as income.

There is already a hint of this hand checking in the program. The employer request tests the city of the office address against null and the empty string itself, and one other request fills only part of the stage through a handful of setters. Each caller can do that for its own fields, but the knowledge of which keys belong to which stage sits in this class, so the answer belongs here as well.

I want two methods, listUnsetLeadKeys and listUnsetEmploymentKeys, each returning a list of JSON key names. Two are better than one, because a lead body never fills the stage keys and a stage body probably leaves most lead keys alone. A single combined list would always carry noise from the other half, and every caller would have to filter it.

I deliberately avoid calling any key required. The class does not say what the server insists on, and I would be guessing if I encoded that. Reporting what has no value is a fact about the object. The caller decides whether an empty iban matters to it. For the same reason neither method throws, and setters keep accepting whatever they are given.

The names returned should be the JSON keys and not the Java field names, since those are what appear in the body. Writing them a second time as literals beside the annotations would let the two drift apart after a rename. So I put each listed key in a private constant and use it both in its SerializedName annotation and in the listing. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies.

Reading the annotations by reflection would avoid the constants, but it would still need some marker to tell the stages apart, and it would turn a simple question into a walk over the fields with access handling. Plain calls in declaration order are easier to read, and they fit a class that is otherwise a flat list of accessors.

The constants must not leak into the JSON. Gson excludes static fields by default, so they are not serialized, and each constant holds exactly the text its annotation carries today. The instance fields keep their relative order and their initial values, so the written body stays the same. The new methods start with list rather than get, so they do not look like properties to anything that goes by method names.

For strings I treat null, empty and whitespace-only values alike as having no value. They differ on the wire, since only null drops the key, but none of them tells the receiver anything. The check only reads: a blank value is still stored and sent untouched. The second block of fields is public, so I read the fields directly in the listing, which covers a direct write and a setter call equally.

The two nested objects need a different rule. They are created eagerly, so officeAddress and expensesDetails are normally present, and they lack a value only when a setter has stored null. I therefore list them on null alone. I do not look inside them: their content belongs to their own classes, and an untouched instance still counts as set. The method comment should say so, because a caller could otherwise read an empty list as proof of a complete address.

The consent flag stays out of the list altogether. It is a primitive boolean that is always written, and false may be a real answer, so there is no state that means unset. Its annotation keeps the literal, because nothing else has to name that key. The three employer keys are independent too: filling employerName says nothing about customerEnteredEmployer or employer, so each is reported on its own.

Take a fresh body where only setCompanyName("Acme") and setEmail(" ") are called. Today the output has employer as Acme, email as a single space and no other lead key, and the object offers no way to learn that. With the new method, listUnsetLeadKeys gives email, employmentDate, expiryDate, firstName, lastName, income, nationalID and sessionId, in that order. The JSON is the same as before.

For the stage, take a fresh body with applicationID "77", iban "AE" and setOfficeAddress(null). listUnsetEmploymentKeys gives currentStage, customerEnteredEmployer, employerCategory, employerCode, employerName, profession, salaryAccountNumber, salaryBankCode, salaryBankName and officeAddress. The iban is absent although "AE" is only a country prefix, because this is a check for presence and not for format. expensesDetails is absent because its default instance is still in place.

Tests should pin the full list and its order for a new object in both stages: nine keys for the lead, and eleven for the stage without the two nested ones. They should also cover a whitespace value, a direct write to a public field, null passed for each nested object, and an empty list once everything is filled. One more test should compare the key set of the serialized output with the literal names, so that a slip in a constant shows at once. The file comment that claims there is no logic beyond accessors stops being true, so it has to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Holds one applicant's employment data for JSON exchange and has no logic beyond plain accessors.
+ * Holds one applicant's employment data for JSON exchange. Beyond plain accessors, its only logic
+ * is to list the JSON keys of a stage that have no value yet.
  * The first block of fields is private and reached only through getters and setters, while the
  * second block is public, so callers may write those fields directly and bypass the setters. The
  * two nested objects, an OfficeAddress and a FinancialInfo, start as fresh instances, so their
@@ -13,31 +14,63 @@
 import app.form.FinancialInfo;
 import app.form.OfficeAddress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gson body whose Java names differ from some JSON keys: companyName is sent as employer and
  * monthlyIncome as income. Dates and income are plain strings with no format checked here, and
  * sessionId travels inside the body. The employment details stage uses the same model with its
  * own fields (applicationID to expensesDetails); under Gson defaults, string fields left null are
- * omitted from the output.
+ * omitted from the output. listUnsetLeadKeys and listUnsetEmploymentKeys tell a caller which keys
+ * of its stage are still without a value; they only report and never change what is sent.
  */
 public class EmploymentDetails {
-    @SerializedName("employer")
+    /**
+     * JSON keys, shared by the field annotations and the two listing methods so that both always
+     * use the same name. Gson skips static fields by default, so these never appear in the body.
+     */
+    private static final String KEY_EMPLOYER = "employer";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_EMPLOYMENT_DATE = "employmentDate";
+    private static final String KEY_EXPIRY_DATE = "expiryDate";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_INCOME = "income";
+    private static final String KEY_NATIONAL_ID = "nationalID";
+    private static final String KEY_SESSION_ID = "sessionId";
+
+    private static final String KEY_APPLICATION_ID = "applicationID";
+    private static final String KEY_CURRENT_STAGE = "currentStage";
+    private static final String KEY_CUSTOMER_ENTERED_EMPLOYER = "customerEnteredEmployer";
+    private static final String KEY_EMPLOYER_CATEGORY = "employerCategory";
+    private static final String KEY_EMPLOYER_CODE = "employerCode";
+    private static final String KEY_EMPLOYER_NAME = "employerName";
+    private static final String KEY_IBAN = "iban";
+    private static final String KEY_PROFESSION = "profession";
+    private static final String KEY_SALARY_ACCOUNT_NUMBER = "salaryAccountNumber";
+    private static final String KEY_SALARY_BANK_CODE = "salaryBankCode";
+    private static final String KEY_SALARY_BANK_NAME = "salaryBankName";
+    private static final String KEY_OFFICE_ADDRESS = "officeAddress";
+    private static final String KEY_EXPENSES_DETAILS = "expensesDetails";
+
+    @SerializedName(KEY_EMPLOYER)
     private String companyName;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email;
-    @SerializedName("employmentDate")
+    @SerializedName(KEY_EMPLOYMENT_DATE)
     private String employmentDate;
-    @SerializedName("expiryDate")
+    @SerializedName(KEY_EXPIRY_DATE)
     private String expiryDate;
-    @SerializedName("firstName")
+    @SerializedName(KEY_FIRST_NAME)
     private String firstName;
-    @SerializedName("lastName")
+    @SerializedName(KEY_LAST_NAME)
     private String lastName;
-    @SerializedName("income")
+    @SerializedName(KEY_INCOME)
     private String monthlyIncome;
-    @SerializedName("nationalID")
+    @SerializedName(KEY_NATIONAL_ID)
     private String nationalID;
-    @SerializedName("sessionId")
+    @SerializedName(KEY_SESSION_ID)
     private String sessionId;
 
     public String getCompanyName() {
@@ -112,54 +145,74 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Lists the JSON keys of the lead (employer to sessionId) that have no value yet, in the order
+     * the fields are declared. A null, empty or whitespace-only string counts as no value. The
+     * result is a new list on each call and is empty when every lead key is filled.
+     */
+    public List<String> listUnsetLeadKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfBlank(keys, KEY_EMPLOYER, companyName);
+        addIfBlank(keys, KEY_EMAIL, email);
+        addIfBlank(keys, KEY_EMPLOYMENT_DATE, employmentDate);
+        addIfBlank(keys, KEY_EXPIRY_DATE, expiryDate);
+        addIfBlank(keys, KEY_FIRST_NAME, firstName);
+        addIfBlank(keys, KEY_LAST_NAME, lastName);
+        addIfBlank(keys, KEY_INCOME, monthlyIncome);
+        addIfBlank(keys, KEY_NATIONAL_ID, nationalID);
+        addIfBlank(keys, KEY_SESSION_ID, sessionId);
+        return keys;
+    }
+
 
     /**
      * From here on the fields are public, so a direct write skips the setter. The setters for
      * these fields only assign the value, so both routes give the same result.
      */
-    @SerializedName("applicationID")
+    @SerializedName(KEY_APPLICATION_ID)
     public String applicationID;
 
-    @SerializedName("currentStage")
+    @SerializedName(KEY_CURRENT_STAGE)
     public String currentStage;
 
     /**
      * Three separate employer keys exist: employer (held in companyName), customerEnteredEmployer
      * and employerName. Each maps to its own field, and nothing here copies a value from one to
-     * another.
-     */
-    @SerializedName("customerEnteredEmployer")
+     * another. Each is therefore listed as unset on its own, whatever the other two hold.
+     */
+    @SerializedName(KEY_CUSTOMER_ENTERED_EMPLOYER)
     public String customerEnteredEmployer;
 
-    @SerializedName("employerCategory")
+    @SerializedName(KEY_EMPLOYER_CATEGORY)
     public String employerCategory;
 
-    @SerializedName("employerCode")
+    @SerializedName(KEY_EMPLOYER_CODE)
     public String employerCode;
 
-    @SerializedName("employerName")
+    @SerializedName(KEY_EMPLOYER_NAME)
     public String employerName;
 
-    @SerializedName("iban")
+    @SerializedName(KEY_IBAN)
     public String iban;
 
     /**
      * This is a primitive boolean, so it starts false and, unlike null strings, Gson always writes
-     * it. A body where it was never set still sends isUAEFTSConsent as false.
+     * it. A body where it was never set still sends isUAEFTSConsent as false, so this key is never
+     * listed as unset.
      */
     @SerializedName("isUAEFTSConsent")
     public boolean isUAEFTSConsent;
 
-    @SerializedName("profession")
+    @SerializedName(KEY_PROFESSION)
     public String profession;
 
-    @SerializedName("salaryAccountNumber")
+    @SerializedName(KEY_SALARY_ACCOUNT_NUMBER)
     public String salaryAccountNumber;
 
-    @SerializedName("salaryBankCode")
+    @SerializedName(KEY_SALARY_BANK_CODE)
     public String salaryBankCode;
 
-    @SerializedName("salaryBankName")
+    @SerializedName(KEY_SALARY_BANK_NAME)
     public String salaryBankName;
 
     public void setSalaryBankName(String salaryBankName) {
@@ -178,10 +231,10 @@
      * Created eagerly, so an untouched body still includes the officeAddress key with an
      * OfficeAddress value rather than omitting it.
      */
-    @SerializedName("officeAddress")
+    @SerializedName(KEY_OFFICE_ADDRESS)
     private OfficeAddress officeAddress = new OfficeAddress();
 
-    @SerializedName("expensesDetails")
+    @SerializedName(KEY_EXPENSES_DETAILS)
     private FinancialInfo expensesDetails = new FinancialInfo();
 
     public String getApplicationID() {
@@ -270,7 +323,8 @@
 
     /**
      * Passing null replaces the default instance. The getter then returns null, and under Gson
-     * defaults the expensesDetails key is left out; setOfficeAddress behaves the same way.
+     * defaults the expensesDetails key is left out, so listUnsetEmploymentKeys reports it;
+     * setOfficeAddress behaves the same way.
      */
     public void setExpensesDetails(FinancialInfo expensesDetails) {
         this.expensesDetails = expensesDetails;
@@ -295,4 +349,45 @@
     public void setSalaryBankCode(String salaryBankCode) {
         this.salaryBankCode = salaryBankCode;
     }
+
+    /**
+     * Lists the JSON keys of the employment details stage (applicationID to expensesDetails) that
+     * have no value yet, in the order the fields are declared. Strings follow the same rule as in
+     * listUnsetLeadKeys. The two nested objects are listed only when null; their own content is
+     * not examined, so an untouched default instance counts as set. The result is a new list on
+     * each call.
+     */
+    public List<String> listUnsetEmploymentKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfBlank(keys, KEY_APPLICATION_ID, applicationID);
+        addIfBlank(keys, KEY_CURRENT_STAGE, currentStage);
+        addIfBlank(keys, KEY_CUSTOMER_ENTERED_EMPLOYER, customerEnteredEmployer);
+        addIfBlank(keys, KEY_EMPLOYER_CATEGORY, employerCategory);
+        addIfBlank(keys, KEY_EMPLOYER_CODE, employerCode);
+        addIfBlank(keys, KEY_EMPLOYER_NAME, employerName);
+        addIfBlank(keys, KEY_IBAN, iban);
+        addIfBlank(keys, KEY_PROFESSION, profession);
+        addIfBlank(keys, KEY_SALARY_ACCOUNT_NUMBER, salaryAccountNumber);
+        addIfBlank(keys, KEY_SALARY_BANK_CODE, salaryBankCode);
+        addIfBlank(keys, KEY_SALARY_BANK_NAME, salaryBankName);
+        addIfNull(keys, KEY_OFFICE_ADDRESS, officeAddress);
+        addIfNull(keys, KEY_EXPENSES_DETAILS, expensesDetails);
+        return keys;
+    }
+
+    /**
+     * A null string is left out of the JSON while a blank one is sent, but neither carries a
+     * value, so both are reported.
+     */
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
